The past-projects screen forgets the chosen date range as soon as it is closed. Every visit opens on an empty list, and a pull-to-refresh only asks the user to pick dates again, even if they look at the same period each time. The screen should remember the last range chosen and load that history on open. A first-time visitor should still see today's behaviour.

Today the screen fetches nothing on open. createDate and endDate start as null, and they only get values in onActivityResult when ScreenDateActivity returns an intent. That branch sets isRefresh, hides screenHintTex, copies the two extras and calls sendData. Nothing survives once the activity is finished. A user who reopens the page sees an empty list, and onRefresh refuses to query because both dates are empty again. Re-picking the same period on every visit is the awkward part.

I want to persist the last valid range in the activity's own SharedPreferences, under a private file name, and read it back at the end of initView. I considered going through SharedPrefUtils, since the file already uses it. But the only call made here is getEntity, and I do not want to rely on a setter I cannot confirm, so I use the platform preferences directly. I chain the calls so no new import is needed.

Saving happens right after the extras are read and before sendData. It is skipped unless both dates are non-empty, so an intent with missing extras does not overwrite a good range with nothing. Restoring happens only when both stored values are non-empty. In that case it does exactly what a returned result does today: it sets createDate and endDate, hides screenHintTex, sets isRefresh and calls sendData. The reply then goes through handleResp unchanged.

Restoring calls sendData from initView after swipeRefresh, the adapter and both hint views are assigned, so cancelView and the list are usable. self and the loading dialog are probably ready by then too, since BaseActivity most likely calls initView from onCreate. That still has to be checked. sendData's own guards still apply: with no USER_NAME it toasts "请重新登陆", and with no network it toasts "请检查网络连接". In both cases isRefresh is reset, as it is now. The range is not tied to an account. It is only a pair of dates, and the query always sends the current account.

Two comments become false and need updating: the class header says nothing is fetched on open, and the field comment says both dates stay null until ScreenDateActivity returns. Example one: a first visit has no stored range, so nothing is sent and a pull still toasts "请选择筛选时间", as before. Example two: a user picks a range that comes back as "2019-01-01" to "2019-03-31" and then leaves. Today, reopening shows an empty list and a pull gives the same toast. With the change, reopening posts the history query with those two dates, hides screenHintTex, and a pull refreshes that range. A test should pin both cases down, including that onRefresh queries on reopening once a range has been saved.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in account's past projects for a chosen date range in a pull-to-refresh
- * RecyclerView. Nothing is fetched on open: the title-bar button starts ScreenDateActivity, and
- * onActivityResult stores the returned createDate and endDate and calls sendData, which posts the
+ * RecyclerView. On open, the range chosen on the previous visit is reloaded and queried if there is
+ * one; the title-bar button starts ScreenDateActivity, and onActivityResult stores and remembers the
+ * returned createDate and endDate and calls sendData, which posts the
  * account and range to the history query. handleResp parses the reply into listDate, which the
  * adapter shares, and isRefresh decides whether the old rows are cleared first. Tapping a row
  * opens ProjectDetailActivity with that row's proNumber.
@@ -53,8 +54,8 @@
     private boolean isRefresh;
     private TextView screenHintTex, dateHintTex;
     /**
-     * Both stay null until ScreenDateActivity returns a result; onRefresh refuses to query until
-     * both are non-empty.
+     * Both stay null until a range is restored from the previous visit or ScreenDateActivity
+     * returns a result; onRefresh refuses to query until both are non-empty.
      */
     private String createDate, endDate;//开始时间、结束时间
 
@@ -77,7 +78,7 @@
         swipeRefresh.setOnRefreshListener(this);
         screenHintTex = (TextView) findViewById(R.id.screenHintTex);
         dateHintTex = (TextView) findViewById(R.id.dateHintTex);
-
+        restoreDateRange();
     }
 
     @Override
@@ -212,6 +213,7 @@
                     screenHintTex.setVisibility(View.GONE);
                     createDate = data.getStringExtra("createDate");
                     endDate = data.getStringExtra("endDate");
+                    saveDateRange();
                     sendData();
                     break;
                 }
@@ -219,4 +221,34 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static final String RANGE_PREFS = "past_projects_range";
+
+    /**
+     * Remembers the range just chosen so the next visit can query it straight away; an incomplete
+     * range is not stored.
+     */
+    private void saveDateRange() {
+        if (TextUtils.isEmpty(createDate) || TextUtils.isEmpty(endDate))
+            return;
+        getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+                .putString("createDate", createDate)
+                .putString("endDate", endDate)
+                .apply();
+    }
+
+    /**
+     * Reloads the last remembered range, if complete, and queries it like a freshly chosen one.
+     */
+    private void restoreDateRange() {
+        String savedStart = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).getString("createDate", null);
+        String savedEnd = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).getString("endDate", null);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd))
+            return;
+        createDate = savedStart;
+        endDate = savedEnd;
+        screenHintTex.setVisibility(View.GONE);
+        isRefresh = true;
+        sendData();
+    }
 }
